Once a reward sequence starts in the points animation view, nothing can cut it short. The screen has to wait for the whole Lottie run before its end callback fires, even if the user wants to move on.

Let the screen skip a reward in progress. The artwork should go to its last frame, the "+N" text should disappear, the full new total should show and fade out as usual, and the callback should fire exactly once. Skipping with no reward in progress should do nothing. Starting another reward should also stop text still moving from the previous one.

The view plays a reward as one long, unattended sequence. When Lottie starts, the listener launches a fade for the total, a fade, slide and fade-out for the added amount, and a count-up of the total that begins 2.5 seconds in and lasts another second. When Lottie ends, the total fades out and the caller's callback runs. There is no way to shorten any of this from outside.

The cause is that nothing keeps hold of what has been started. Every text animator that runs from Lottie's start is a local or an anonymous object inside onAnimationStart, and start() is called on it there and then. Once that method returns, the view has no reference with which to cancel the delayed ones. Stopping Lottie alone would therefore not help: a count-up that is still waiting out its delay would start afterwards and write over whatever total had been shown.

MainActivity passes a lambda to playRewardAnimation, so the callback is how the screen learns that the reward is over. An early exit has to go through that same callback, or a caller that waits for it would be stuck. That makes skipping something other than a bare cancel: it has to land in the state that a finished sequence reaches, only sooner.

The same listener is written out twice, once in each constructor. Any tracking I add would have to be written twice too, and a miss in either copy would make skipping work for a view built in code but not for one inflated from XML, or the reverse. I prefer to have one copy first. An init block runs after the super call in both constructors, so the inflation and the listener can live there unchanged, and each constructor only passes its arguments to FrameLayout. Both signatures stay as they are.

I considered having the one-argument constructor delegate to the other with null attributes. That would work as well, but it would change which FrameLayout constructor runs for views made in code. The init block avoids that question. Inside it, context is the view's own context property, which is the one handed to the super constructor, so the format string lookups resolve as before.

For the animators, a plain list is enough. A small helper adds an animator to the list and starts it, and a second one cancels everything in the list and empties it. An AnimatorSet is the obvious alternative, but it would mean restating the start delays as a set and changing the way the timeline is expressed. The delays and durations here are already clear, and I want them untouched.

The view also needs to know whether a reward is in progress. Asking Lottie whether it is animating is not quite the same question, because the JSON is probably still loading for a moment after the first playAnimation call, and a skip in that window should count. So I keep a boolean that is set just before playAnimation and cleared when the run ends or is skipped. With it, a skip before Lottie has started still cancels the pending run, shows the target total and calls back.

The order inside the skip matters. I clear the boolean first and only then cancel Lottie. I do not want to rely on whether the library reports an end for a cancelled run, and with the flag already down onAnimationEnd returns at once if such an event arrives. Without that guard the callback could fire twice. The consequence is that an end event is ignored whenever no reward was started through playRewardAnimation, which fits a callback that only that method sets.

After cancelling, I set Lottie's progress to 1 so that the artwork rests on its last frame and not on whichever frame was showing. Then the text animators are cancelled, the target total is written through the same format string, and the ending is shared with the normal path: the one-second fade of the total and the immediate callback. Moving those two statements into one function keeps the two endings from drifting apart.

Take the example in the code, a base of 120 with 30 collected. Today, 1.5 seconds in, the total still reads 120, because the count-up waits 2.5 seconds, and the callback waits for Lottie to end. With a skip at that moment, the waiting count-up is cancelled before it runs, the total reads 150, the added text goes to alpha 0 and the callback fires within the same call. If nobody skips, the values still step from 120 to 150 on the old schedule.

A skip at 3 seconds is the other telling case. The count-up is then about halfway through its range, somewhere between 120 and 150. Cancelling a ValueAnimator leaves the last value it delivered, so the explicit write of the target after the cancellation is what guarantees 150. That is why the text is set last and not before the animators are stopped.

Replaying needs attention now that there is a list. If a second reward starts while text from the first is still moving, the old animators must not simply be forgotten, or a later skip would miss them. Playing therefore cancels them first. A fade cancelled partway would leave the added amount half visible, so the cancelling helper also hides that text, but only when there was something in the list. The very first play therefore leaves its alpha as the layout sets it.

A normal end deliberately leaves the tracked animators alone. If the artwork is shorter than the 3.5 seconds the text needs, the count-up carries on past the end today, and that should not change. Once the end has been reported, a skip does nothing, since the callback has already run. The flag is also lowered before the callback, so a callback that starts the next reward straight away raises it again safely. The base balance is not touched by a skip, so setPoints remains the only way to move it.

Tests should pin down that a skip partway through shows the target total, hides the added amount and calls back once, that a second skip or a skip with nothing playing does neither, and that an uninterrupted run still calls back once at the end. A run started after a skip should count from the base again. It is also worth building the view through both constructors, since they now share one setup.

@@ -3,8 +3,9 @@
  * added-points texts fade, slide and count up in step with it. The caller sets the starting
  * balance with setPoints, then calls playRewardAnimation, which stores the target total and end
  * callback before starting Lottie. The Lottie start and end events drive every text animator
- * through a listener registered in each constructor. That listener reads the shared balance fields
+ * through a listener registered in the init block. That listener reads the shared balance fields
  * only when the animation starts, so their values at that moment decide what the counter shows.
+ * skipRewardAnimation ends a running sequence early, in the state a finished one would reach.
  */
 package com.solrolor.views
 
@@ -40,12 +41,24 @@
     private var creditBalance = 0
     /**
      * Replaced on every playRewardAnimation call, so only the most recent callback fires when
-     * Lottie ends.
+     * Lottie ends or the sequence is skipped.
      */
     private var animationEndListener: (() -> Unit)? = null
+    /**
+     * True from playRewardAnimation until Lottie ends or the sequence is skipped.
+     */
+    private var isRewardAnimationPlaying = false
+    /**
+     * Text animators of the latest sequence, kept so that they can be cancelled, including those
+     * still waiting for their start delay.
+     */
+    private val textAnimators = mutableListOf<Animator>()
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_points_animation, this)
 
         rewardCollectionAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -53,12 +66,12 @@
 
             }
 
-            // Fades the total out over one second and fires the callback at once, without waiting
-            // for that fade to finish.
+            // A skipped sequence has already been finished, so an end reported for it is ignored.
             override fun onAnimationEnd(animation: Animator) {
-                ObjectAnimator.ofFloat(pointsTextView, "alpha", 1f, 0f).setDuration(1000).start()
+                if (!isRewardAnimationPlaying) return
 
-                animationEndListener?.invoke()
+                isRewardAnimationPlaying = false
+                finishRewardAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -68,19 +81,19 @@
                 // Timeline from Lottie start: the total fades in over 0–1 s. The "+N" text fades
                 // in over 1.0–1.3 s while sliding down 50 px over 1.0–1.5 s, then fades out over
                 // 1.8–2.8 s. The total counts up over 2.5–3.5 s.
-                ObjectAnimator.ofFloat(pointsTextView, "alpha", 0f, 1f).setDuration(1000).start()
+                startTextAnimator(ObjectAnimator.ofFloat(pointsTextView, "alpha", 0f, 1f).setDuration(1000))
 
                 val alphaAddedPointsAnimator = ObjectAnimator.ofFloat(addedPointsTextView, "alpha", 0f, 1f).setDuration(300)
                 alphaAddedPointsAnimator.startDelay = 1_000
-                alphaAddedPointsAnimator.start()
+                startTextAnimator(alphaAddedPointsAnimator)
 
                 val translationAddedPointsAnimator = ObjectAnimator.ofFloat(addedPointsTextView, "translationY", -50f, 0f).setDuration(500)
                 translationAddedPointsAnimator.startDelay = 1_000
-                translationAddedPointsAnimator.start()
+                startTextAnimator(translationAddedPointsAnimator)
 
                 val alphaAddedPointsEndAnimator = ObjectAnimator.ofFloat(addedPointsTextView, "alpha", 1f, 0f).setDuration(1000)
                 alphaAddedPointsEndAnimator.startDelay = 1_800
-                alphaAddedPointsEndAnimator.start()
+                startTextAnimator(alphaAddedPointsEndAnimator)
 
                 // For example, a base of 120 and 30 collected makes the value step through the
                 // integers from 120 to 150.
@@ -91,57 +104,34 @@
                     // uses.
                     pointsTextView.text = context.getString(R.string.points_balance_string, "" + it.animatedValue)
                 }
-                pointAnimator.start()
+                startTextAnimator(pointAnimator)
             }
 
         })
     }
 
+    private fun startTextAnimator(animator: Animator) {
+        textAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelTextAnimators() {
+        if (textAnimators.isEmpty()) return
+
+        textAnimators.forEach { it.cancel() }
+        textAnimators.clear()
+        // A fade cancelled partway would leave the "+N" text half visible.
+        addedPointsTextView.alpha = 0f
+    }
+
     /**
-     * Same inflation and Lottie timeline as the single-argument constructor, for inflation from
-     * XML.
+     * Fades the total out over one second and fires the callback at once, without waiting for that
+     * fade to finish.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_points_animation, this)
+    private fun finishRewardAnimation() {
+        ObjectAnimator.ofFloat(pointsTextView, "alpha", 1f, 0f).setDuration(1000).start()
 
-        rewardCollectionAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                ObjectAnimator.ofFloat(pointsTextView, "alpha", 1f, 0f).setDuration(1000).start()
-
-                animationEndListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                ObjectAnimator.ofFloat(pointsTextView, "alpha", 0f, 1f).setDuration(1000).start()
-
-                val alphaAddedPointsAnimator = ObjectAnimator.ofFloat(addedPointsTextView, "alpha", 0f, 1f).setDuration(300)
-                alphaAddedPointsAnimator.startDelay = 1_000
-                alphaAddedPointsAnimator.start()
-
-                val translationAddedPointsAnimator = ObjectAnimator.ofFloat(addedPointsTextView, "translationY", -50f, 0f).setDuration(500)
-                translationAddedPointsAnimator.startDelay = 1_000
-                translationAddedPointsAnimator.start()
-
-                val alphaAddedPointsEndAnimator = ObjectAnimator.ofFloat(addedPointsTextView, "alpha", 1f, 0f).setDuration(1000)
-                alphaAddedPointsEndAnimator.startDelay = 1_800
-                alphaAddedPointsEndAnimator.start()
-
-                val pointAnimator = ValueAnimator.ofInt(creditBalance, creditBalanceAfterRewardCollection).setDuration(1000)
-                pointAnimator.startDelay = 2_500;
-                pointAnimator.addUpdateListener {
-                    pointsTextView.text = context.getString(R.string.points_balance_string, "" + it.animatedValue)
-                }
-                pointAnimator.start()
-            }
-
-        })
+        animationEndListener?.invoke()
     }
 
     fun setPoints(points: Int) {
@@ -152,6 +142,8 @@
 
     fun playRewardAnimation(toCollect: Int, animationEndListener: (() -> Unit)? = null) {
         this.animationEndListener = animationEndListener
+        // Text still moving from an earlier reward would overwrite what is set below.
+        cancelTextAnimators()
 
         // The target is fixed before playAnimation, because the start listener reads it when
         // Lottie begins.
@@ -164,7 +156,26 @@
             // folder.
             imageAssetsFolder = "images"
             setAnimation("reward_collection.json")
+            isRewardAnimationPlaying = true
             playAnimation()
         }
     }
+
+    /**
+     * Jumps to the end of the running reward sequence and fires its callback. Does nothing when no
+     * reward is playing.
+     */
+    fun skipRewardAnimation() {
+        if (!isRewardAnimationPlaying) return
+
+        // Cleared before Lottie is cancelled, so that an end event cannot finish the sequence twice.
+        isRewardAnimationPlaying = false
+        with(rewardCollectionAnimationView) {
+            cancelAnimation()
+            progress = 1f
+        }
+        cancelTextAnimators()
+        pointsTextView.text = context.getString(R.string.points_balance_string, "" + creditBalanceAfterRewardCollection)
+        finishRewardAnimation()
+    }
 }
